The player stops at the ends of a category: on the last video there is no next video, and on the first there is no previous one. Viewers who leave a playlist or category running have to go back and pick a video by hand. We want an optional repeat mode, chosen when the presenter is created, in which next on the last video gives the first and previous on the first gives the last. The availability check must agree with this. A category with a single video, or a video outside the category, must not wrap. Without the option, everything behaves as today.

The presenter finds neighbouring videos by position. getNextVideoModel takes indexOf the current video and adds one, getPreviousVideoModel subtracts one, and isPreviousOrNextVideoAvailable does either, depending on isNextVideo. Each result then goes through isVideoModelIndexInbound, which accepts only indices from 0 up to size minus one. So the end of the list is a hard stop, and nothing in this logic lets a caller ask for anything else.

Take a category [A, B, C] with C playing. Today indexOf gives 2, the next index is 3, and 3 is out of range for size 3, so getNextVideoModel returns null and the availability check returns false. With repeat on, the step from 2 lands on 0, so the next video is A and the check returns true. In the other direction, A is at index 0, which today gives -1 and null. With repeat on it gives 2, so the previous video is C.

The same step is written out in three places, and that matters for this feature. If only the two lookups wrapped, the availability check would still report that C has no next video, and a view that relies on that answer would probably hide or disable a button that works. I therefore want one private helper, getAdjacentVideoIndex, that turns a current index and a direction into the index to try, and I want all three methods to use it.

The alternative that the code suggests is to loosen isVideoModelIndexInbound, for example by applying a modulo to the index. I don't like that, because the function answers whether an index is valid, not which index to use, and the callers would still pass the unwrapped index to get(). Wrapping before the range check leaves that function as it is, and it still guards every access.

The mode has to be opt-in. If the screen asks for the next video when one finishes, which is probably how automatic playback moves on, then wrapping by default would make every category play forever. That is a large change in behaviour for anyone who has not asked for it. I make it a Boolean constructor parameter, repeatCategory, with a default of false. The player activity creates the presenter with only itself as the argument, so that call still compiles and still gets the behaviour it has now.

A setter would be the other option, but the class is used through PlayerActivityContract.Presenter, so a new method would be reachable through that type only if the contract declared it too. The constructor is the point where the concrete class is named anyway, and a value fixed at creation cannot change between an availability check and the lookup that follows it. If a toggle during playback is wanted later, the contract can grow then.

A video that is not in the list needs care, because indexOf gives -1 and the three methods do not treat that alike. getNextVideoModel checks for it explicitly and returns null, getPreviousVideoModel ends up with -2 and returns null, while the availability check for next computes 0 and returns true for any non-empty list. Without a guard, the previous lookup would see -2 as being before the start and wrap to the last video, which would be wrong. So the helper never wraps from a negative index and returns the plain step. The odd true for next stays as it is, because correcting it is a separate question.

A list with one video is the other special case. Wrapping from index 0 in [A] would give A again in both directions, so the view would be told that a neighbour exists and would be handed the video already playing. I prefer to say that a single video has no neighbour, so the helper wraps only when the last index is at least 1. With [A], next still computes 1, previous still computes -1, and both are rejected by the range check.

The playlist case works with this without extra code. As the comment on getNextVideoModel says, the next video is taken from the old list, and the category is rebuilt only afterwards if the current video has left the playlist. If C has been taken out of the playlist while it plays, the old [A, B, C] still places it at index 2, so next wraps to A, and later lookups use the rebuilt list.

The comments on the lookups state outright that C and A give null at their ends, so they have to mention the repeat case. Tests should pin down both ends of a three-video category with the option off and on, a middle video that steps the same way in both modes, a single-video category, and a video missing from the list. For each video that is in the list, they should also assert that isPreviousOrNextVideoAvailable agrees with whether the matching lookup returns a video.

@@ -23,7 +23,14 @@
 import com.rensavel.WeatherEyeAndroid.tv.utils.timeStampToDayMonthDayMonthYear
 import io.reactivex.disposables.Disposable
 
-class PlayerActivityPresenter(val view: PlayerActivityContract.View) : PlayerActivityContract.Presenter {
+/**
+ * With repeatCategory set, next on the last video of the category gives the first one, and previous
+ * on the first video gives the last one. It is off by default, so the lookups stop at both ends.
+ */
+class PlayerActivityPresenter(
+        val view: PlayerActivityContract.View,
+        private val repeatCategory: Boolean = false
+) : PlayerActivityContract.Presenter {
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the presenter, so the
      * hide runnable runs on that thread.
@@ -83,7 +90,8 @@
 
     /**
      * With list [A, B, C], B at index 1 gives C, while C gives null because index 3 is out of
-     * range. A video not in the list also gives null. The next video is taken from the old list.
+     * range. With repeatCategory set, C gives A instead. A video not in the list gives null in
+     * both modes. The next video is taken from the old list.
      * If the category is the playlist and the current video has left it, the category is then
      * rebuilt so later lookups see the current playlist.
      */
@@ -92,7 +100,7 @@
         videosCategory?.videoModels?.apply {
             val currentVideoIndex = indexOf(videoModel)
             if (currentVideoIndex > -1) {
-                val nextVideoIndex = currentVideoIndex + 1
+                val nextVideoIndex = getAdjacentVideoIndex(currentVideoIndex, true)
                 if (isVideoModelIndexInbound(nextVideoIndex)) {
                     nextVideo = videosCategory?.videoModels?.get(nextVideoIndex)
                 }
@@ -109,14 +117,15 @@
 
     /**
      * This method has no -1 check. A missing video yields index -2, which is rejected, and A in
-     * [A, B, C] yields -1, so the result is null. The playlist is refreshed the same way as in
+     * [A, B, C] yields -1, so the result is null. With repeatCategory set, A gives C instead,
+     * while a missing video still gives null. The playlist is refreshed the same way as in
      * getNextVideoModel.
      */
     override fun getPreviousVideoModel(videoModel: VideoModel?): VideoModel? {
         var previousVideo: VideoModel? = null
         videosCategory?.videoModels?.let {
             val currentVideoIndex = it.indexOf(videoModel)
-            val previousVideoIndex = currentVideoIndex - 1
+            val previousVideoIndex = getAdjacentVideoIndex(currentVideoIndex, false)
             if (isVideoModelIndexInbound(previousVideoIndex)) {
                 previousVideo = videosCategory?.videoModels?.get(previousVideoIndex)
             }
@@ -131,12 +140,13 @@
 
     /**
      * Uses the same index arithmetic as the two lookups. A video that is not found gives index 0
-     * for next, so this returns true whenever the list is non-empty.
+     * for next, so this returns true whenever the list is non-empty. With repeatCategory set, the
+     * first and last videos have a neighbour on both sides if the list holds at least two videos.
      */
     override fun isPreviousOrNextVideoAvailable(videoModel: VideoModel?, isNextVideo: Boolean): Boolean {
         val videoModels = videosCategory?.videoModels ?: return false
         val currentVideoIndex = videoModels.indexOf(videoModel)
-        val index = if (isNextVideo) currentVideoIndex + 1 else currentVideoIndex - 1
+        val index = getAdjacentVideoIndex(currentVideoIndex, isNextVideo)
         if (isVideoModelIndexInbound(index)) {
             // Returns false when the element at that index is null.
             videosCategory?.videoModels?.get(index) ?: return false
@@ -177,6 +187,25 @@
      */
     private fun isVideoModelIndexInbound(index: Int): Boolean {
         return (videosCategory?.videoModels?.size ?: 0) > index && index >= 0
+    }
+
+    /**
+     * Steps one place forward or back. In [A, B, C] with repeatCategory set, index 2 steps forward
+     * to 0 and index 0 steps back to 2. A video that is not in the list (index -1) and a list with
+     * fewer than two videos never wrap. The result may be out of range, so callers must still
+     * check it with isVideoModelIndexInbound.
+     */
+    private fun getAdjacentVideoIndex(currentVideoIndex: Int, isNextVideo: Boolean): Int {
+        val adjacentIndex = if (isNextVideo) currentVideoIndex + 1 else currentVideoIndex - 1
+        val lastVideoIndex = (videosCategory?.videoModels?.size ?: 0) - 1
+        if (!repeatCategory || currentVideoIndex < 0 || lastVideoIndex < 1) {
+            return adjacentIndex
+        }
+        return when {
+            adjacentIndex > lastVideoIndex -> 0
+            adjacentIndex < 0 -> lastVideoIndex
+            else -> adjacentIndex
+        }
     }
 
     private fun refreshUserPlaylist(addNewPlaylistRow: Boolean = false) {
